A fund record whose claveFdoEnBco or claveFdoEnOpe was never supplied prints that key as 0 in its text form, exactly as if somebody had set it to 0. Unset text fields are printed as null, so anyone reading a log takes the 0 for a real key. A fund key that was never set should print as null, and one explicitly set to 0 should still print as 0. The distinction should survive serialization. The getters must keep returning 0 for an unset key, and records serialized before this change must remain readable and print as they do today.

The two fund keys are primitive longs, and the comment above them says outright that they read as 0 when not set. The setter stores whatever it receives and leaves no trace that it ran. Once the object exists, a key nobody supplied and a key supplied as 0 are the same state, and nothing further down can separate them.

The text form is where this does harm. It appends claveFdoEnBco and claveFdoEnOpe straight from the primitives, next to text fields such as emisora and serie, which show null when missing. The comment on toString promises that null fields are included, which invites a reader to trust that a gap looks like a gap. For these two keys it looks like a value.

Take a record where setClaveFdoEnBco receives 40 and setClaveFdoEnOpe is never called. With the present lines the text holds claveFdoEnBco=40 and claveFdoEnOpe=0. With the new lines the first part is the same and the second becomes claveFdoEnOpe=<null>, which is how the default style of the builder writes a null. If setClaveFdoEnOpe is called with 0, both the present and the new lines give claveFdoEnOpe=0, because then the zero was really supplied.

The cheapest idea is to print null whenever the value is 0. I reject it because it only swaps one wrong statement for another: a key deliberately set to 0 would be reported as missing. I cannot tell from this class that 0 is never a legitimate key, so the record has to remember whether the setter was called. One flag per key does that, raised in the matching setter, and the two keys stay independent of each other.

Another route is to turn the fields into Long objects. The getters return primitives, and other code probably relies on that, so they would need a conversion from null to 0. More importantly, a changed field type alters the serialized fields and the computed version identifier of the class, so older serialized records could be refused. Keeping the primitives and adding private transient flags leaves both alone, since private transient fields take no part in that computation. For the same reason I add only private methods. A public query method for the flags would be handy, but it would shift the computed identifier, and the need here is only an honest text form.

Transient flags alone are not enough, though. After a round trip through serialization they would both be false, and a key explicitly set to 0 would come back printing as null, which is worse than today. So the flags have to travel with the record. I write them after the default fields, as two booleans in a fixed order, and read them back in the same order. Java serialization allows such trailing data: a reader that knows only the default fields skips it, so a receiver still running the present class can go on reading what the new class writes.

The opposite direction needs its own handling. A record serialized by the present class carries no trailing booleans, and trying to read one ends in an EOFException once the default fields are done. I catch exactly that exception and nothing broader, and mark both keys as assigned. That is a deliberate choice: such a record cannot say whether its 0 was supplied, so it keeps printing 0 as it does now. Checking how many bytes are available instead would be fragile, because over a slow stream that count can be zero although data is still on its way.

These records are also loaded through Hibernate: the program has a HibernateBupServiceData class with a lookup that takes a long idFondo and returns a CatalogoFondo. The mapping probably goes through the setters, in which case the flags follow by themselves. If it writes the fields directly, no flag is raised. To stay safe there, the helper that prepares a key for the text returns null only when the flag is down and the value is also 0, so a key of 40 can never print as missing. A stored 0 under direct field access would print as null, so the access setting in the mapping still has to be checked.

There is one limit I accept. Code that copies a record by passing getter results to setters hands over 0 for an unset key, and the copy then counts that 0 as assigned. The copy prints 0, as it does today, so nothing gets worse, and repairing it would need a different getter contract. The getters keep returning the primitive untouched, so arithmetic or comparisons on them see the same numbers as before.

Two smaller points concern the form of the code. The helper returns a Long so that the builder takes its object variant, which can express null; for a non-null value the digits come out as they do for the primitive. I construct the Long explicitly and leave out autoboxing, because nothing in these lines shows which language level the module is built for. The comments on the key fields and on toString also need rewording, since they should now tell what an unset key looks like in each place.

A test should pin the three states for each key separately: never set prints null, set to 0 prints 0, set to 40 prints 40. It should also assert that the getter of an unset key returns 0, and that setting one key does not make the other look assigned, since swapping the two flags is the easiest slip to make here.

Serialization deserves its own cases. A round trip of a record with one key set to 0 and the other untouched must give the same two texts afterwards, which also catches a mismatch between write order and read order. A byte sample produced with the present class should load without an exception and print 0 for an unset key. That sample has to be captured before the class changes, because it is the only direct proof that the fallback and the unchanged version identifier both hold.

@@ -5,6 +5,10 @@
  */
 package com.lormenia.ods.bup.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -23,10 +27,17 @@
 	private String serie;
 	private String descripcion;
 	/**
-	 * Both fund keys are primitive longs and read as 0 when not set.
+	 * Both fund keys are primitive longs and their getters return 0 when not set. The two flags
+	 * below tell a key that was set to 0 from one that was never set.
 	 */
 	private long claveFdoEnBco;
 	private long claveFdoEnOpe;
+	/**
+	 * Raised by the setter of each key. They are transient so that the default serialized fields
+	 * and the computed serialVersionUID do not change; writeObject and readObject carry them.
+	 */
+	private transient boolean claveFdoEnBcoAsignada;
+	private transient boolean claveFdoEnOpeAsignada;
 	private String tipoPersonaAplica;
 	private String status;
 	private String usuarioUltMod;
@@ -43,12 +54,14 @@
 	}
 	public void setClaveFdoEnBco(long claveFdoEnBco) {
 		this.claveFdoEnBco = claveFdoEnBco;
+		this.claveFdoEnBcoAsignada = true;
 	}
 	public long getClaveFdoEnOpe() {
 		return claveFdoEnOpe;
 	}
 	public void setClaveFdoEnOpe(long claveFdoEnOpe) {
 		this.claveFdoEnOpe = claveFdoEnOpe;
+		this.claveFdoEnOpeAsignada = true;
 	}
 	public String getDescripcion() {
 		return descripcion;
@@ -115,7 +128,45 @@
 	}
 	
 	/**
-	 * Includes null fields as well, so every one of the ten fields appears in the output.
+	 * Writes the default fields and after them the two assignment flags. A reader that knows only
+	 * the default fields skips the flags.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(this.claveFdoEnBcoAsignada);
+		out.writeBoolean(this.claveFdoEnOpeAsignada);
+	}
+
+	/**
+	 * Reads the flags in the order in which writeObject leaves them. Records serialized without
+	 * flags are accepted too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.claveFdoEnBcoAsignada = in.readBoolean();
+			this.claveFdoEnOpeAsignada = in.readBoolean();
+		} catch (EOFException e) {
+			// The record was written without flags, so it cannot say whether a 0 was set or not.
+			// Both keys count as assigned and a 0 is still shown as 0.
+			this.claveFdoEnBcoAsignada = true;
+			this.claveFdoEnOpeAsignada = true;
+		}
+	}
+
+	/**
+	 * Returns the key as toString shows it, or null when it was never assigned. A key other than 0
+	 * is always shown, even if it was stored without going through its setter.
+	 */
+	private Long claveParaTexto(long clave, boolean asignada) {
+		if (!asignada && clave == 0)
+			return null;
+		return new Long(clave);
+	}
+
+	/**
+	 * Includes null fields as well, so every one of the ten fields appears in the output. A fund
+	 * key that was never assigned is shown as null, although its getter returns 0.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -123,8 +174,8 @@
 		.append("emisora", this.emisora)
 		.append("serie", this.serie)
 		.append("descripcion", this.descripcion)
-		.append("claveFdoEnBco", this.claveFdoEnBco)
-		.append("claveFdoEnOpe", this.claveFdoEnOpe)
+		.append("claveFdoEnBco", claveParaTexto(this.claveFdoEnBco, this.claveFdoEnBcoAsignada))
+		.append("claveFdoEnOpe", claveParaTexto(this.claveFdoEnOpe, this.claveFdoEnOpeAsignada))
 		.append("tipoPersonaAplica", this.tipoPersonaAplica)
 		.append("status", this.status)
 		.append("usuarioUltMod", this.usuarioUltMod)
